Resolving a primitive against a reference type only recognises boxing when that type is exactly the primitive's box type. A pair such as `long` and `java/lang/Number` is left to the type graph. If the graph does not relate the primitive itself, the pair ends as a guess of the any type, although a boxed `long` is a `Number`. Such pairs should resolve as compatible, with the reference type as the common type, in either argument order. Pairs that already match keep their results, unrelated types still give a guess, and void stays incompatible with them.

Apart from the null branches, the `when` in `apply` knows about boxing only through equality: `type.boxType == comparable`, and the mirrored test for the other argument. That covers `long` against `java/lang/Long`, which gives `boxed(java/lang/Long)`. It says nothing about the types above the box type. For those, the only remaining chance of a real match is `types.isCompatible`, which is asked about the two types exactly as they came in, so the primitive is never looked up under its box type.

Take `long` and `java/lang/Number`. The types are not equal, and `java/lang/Long` is not `java/lang/Number`, so neither boxing branch matches. Both graph queries then concern `long` itself. Unless the graph links `long` directly to `java/lang/Number`, which still has to be checked in the graph factory, the pair falls to `guess(JavaTypeGraphFactory.ANY_TYPE)`. The caller gets a weak answer and loses `Number`, even though boxing followed by an ordinary widening makes the pair fit.

The remedy is to ask the graph a second question when the first one fails: is the box type of the primitive compatible with the reference type? For the example this becomes `types.isCompatible` on `java/lang/Long` and `java/lang/Number`. If the graph knows that supertype, the result is `compatible(java/lang/Number)`, and the reversed arguments give the same result. A pair such as `long` and `java/lang/String` fails this question too, since `java/lang/Long` is not a `String`, and still ends as a guess of the any type.

I put the new checks after both existing graph queries and before the guess. Every pair that matches today is then decided by the same branch as before, and only pairs that would reach the final fallback can change. Widening the equality test in the boxing branches would be shorter, but it would run ahead of the null and graph checks and could take over pairs they decide now. The result kind matters as well: `boxed` in those branches always carries the box type itself, so returning it with `Number` would blur its meaning. `compatible` already means that one side fits the other and carries the side that is fitted to, which is exactly this situation.

The question is asked in one direction only, from the box type to the reference type. The opposite would look for a reference type that fits a box type, and the Java box classes are final, so they have no subtypes to find. Argument order is handled by calling the same helper twice with the arguments swapped.

Two kinds of pair need an explicit exclusion. Void may well have a box type of its own, and without a guard void against `java/lang/Object` could turn from incompatible into compatible, contradicting the comment above the guess branch. The helper therefore rejects void on either side. It also requires the target to be a `ReferenceType`, because how two primitives relate should remain the graph's decision about the primitives themselves, without boxing one of them.

For callers, the visible difference is that some results change from a guess to a compatible match, often with a more precise type. Against the root object type the common type may stay the same while the kind becomes stronger. `BomXrayRuntime` constructs this resolver directly, and the constructor is not affected. The extra cost is at most two more graph queries, and only for pairs that nothing earlier has matched. The opening comment lists the order of the checks, so it has to mention the new step.

A test should pin `long` with `java/lang/Number` in both orders as `compatible` with `java/lang/Number`, and `long` with `java/lang/Long` as still `boxed`. It should also pin `long` with `java/lang/String` as still a guess, and void with `java/lang/Object` as still incompatible in both orders. The last case matters most, because it is the one that would break silently if the void guard were dropped.

@@ -2,7 +2,8 @@
  * Resolves how two Java types fit together and returns the kind of match along with the common
  * type. Checks run in a fixed order and the first match wins: equality, then boxing, then null
  * against boxable types and then against reference types, then the type graph in both directions,
- * and finally a guess of the any type unless either side is void.
+ * then the type graph once more with a boxable type replaced by its box type, and finally a guess
+ * of the any type unless either side is void.
  */
 package com.telralix.cat.bomxray.skeleton.type.java
 
@@ -36,7 +37,8 @@
             when {
                 type == comparable -> TypeCompatibilityResult.exact(type)
                 // For example, long against java/lang/Long gives boxed(java/lang/Long), and the
-                // reversed order gives the same result.
+                // reversed order gives the same result. Only the box type itself matches here, its
+                // supertypes are checked after the graph.
                 type is BoxableType && type.boxType == comparable -> TypeCompatibilityResult.boxed(comparable)
                 comparable is BoxableType && comparable.boxType == type -> TypeCompatibilityResult.boxed(type)
                 // A primitive cannot hold null, so null paired with long resolves to its box type.
@@ -48,6 +50,10 @@
                 // the other one is compatible with.
                 types.isCompatible(type, comparable) -> TypeCompatibilityResult.compatible(comparable)
                 types.isCompatible(comparable, type) -> TypeCompatibilityResult.compatible(type)
+                // For example, long against java/lang/Number gives compatible(java/lang/Number), as
+                // the box type java/lang/Long is a java/lang/Number.
+                isBoxCompatible(type, comparable) -> TypeCompatibilityResult.compatible(comparable)
+                isBoxCompatible(comparable, type) -> TypeCompatibilityResult.compatible(type)
                 // Any two non-void types still resolve, as a guess; void paired with anything
                 // other than itself is incompatible and gives the nothing type.
                 type != JavaVoidType && comparable != JavaVoidType -> TypeCompatibilityResult.guess(JavaTypeGraphFactory.ANY_TYPE)
@@ -58,6 +64,26 @@
         return resolved
     }
 
+    /**
+     * Tells whether the source type fits the target type once the source is boxed.
+     *
+     * Only the direction from the box type to the target is checked: the Java box classes are
+     * final, so no other reference type can fit a box type.
+     */
+    private fun isBoxCompatible(source: Type, target: Type): Boolean {
+        // Void never resolves against another type, not even by way of a box type of its own.
+        if (source == JavaVoidType || target == JavaVoidType) {
+            return false
+        }
+
+        // How two primitives relate is up to the graph alone, so the target has to be a reference.
+        if (source !is BoxableType || target !is ReferenceType) {
+            return false
+        }
+
+        return types.isCompatible(source.boxType, target)
+    }
+
     companion object {
 
         private val log = KotlinLogging.logger {  }
